The wizard page where the user picks discovered databases lets Next through for any selection that is not empty. A wizard that wants only one database, or only a few, per run has no way to say so.

A wizard should be able to give the page an upper limit when it creates it. Next should then be available only while the selection is not empty and within that limit. The page should also show how many databases are selected against the limit, so a disabled Next explains itself. Wizards that give no limit must look and behave exactly as they do today.

The whole rule for moving on sits in one expression. The anonymous subclass of `DesDbListPanel` overrides `selectedItem`, and on each selection change it calls `enableContinueButton` with `getSelectedItems().length > 0`. That sets a lower bound of one and no upper bound. The constructor takes only the dialog and the model, so a wizard has nowhere to state a narrower wish. The need is an option on this page, because this page owns the decision about Next.

I want the limit to be a constructor argument and not a setter. A setter could be called while the user already has a selection, and the page would then have to recompute Next and the shown count at that moment. With a constructor argument the limit is settled before the list panel exists and never moves. The two-argument constructor stays and delegates with a named "no limit" value. The wizard that adds data sources creates the page with just the dialog and the model, so it keeps compiling and gets the unlimited page.

For the "no limit" value I choose 0. A page that allows zero databases could never enable Next, so 0 has no sensible meaning as a real limit and is free to carry this one. A negative number has no meaning either, and silently treating it as unlimited would hide a mistake in the calling wizard. The new constructor therefore rejects negative values with an `IllegalArgumentException`.

Another approach would be to stop the user from selecting too many items in the list itself, for example by dropping the oldest selection. That would depend on how `DesDbListPanel` manages its selection, and it would undo clicks behind the user's back. Gating Next fits what the page already does for an empty selection: the user may select freely, and the button says whether the result is acceptable. The limit acts through the button only, just as the lower bound does.

A disabled Next with several rows highlighted would be puzzling without an explanation, so the page needs a visible count. Titles come from the resource bundle, and a sentence would need a new key there, which would have to exist in every translation. A missing key makes `getString` throw, so I don't want to rely on one that is not there. Plain figures such as "3 / 2" need no translation and still show why the button is off. The label appears only when a limit is set, which leaves the unlimited page looking as it does now.

Take three selected databases. Under the present lines the test is 3 > 0, so Next is enabled whatever the wizard would have liked. Under the new lines with a limit of 2, the count passes the lower bound but 3 <= 2 is false, so Next is disabled and the label reads "3 / 2". If the user deselects one, the count is 2, Next comes back and the label reads "2 / 2". With no limit, three selected items still enable Next and no label is on the page.

Reloading needs care. `reloadComponent` calls `jp_.removeAll()` before it adds the current list, and that would also throw away a label placed in the same panel. Both `reloadComponent` and `getComponent` add a list component to the center, so I let them share one small helper that adds the list and, when a limit is set, the label below it. The list component is still requested after `removeAll`, so the order of those calls does not change.

The reload also has to reset the count. Today it starts with `enableContinueButton(false)`, and leaving an old "2 / 2" beside a disabled Next would be contradictory. Passing a count of zero through the same method that handles selection changes gives false for Next, as before, and "0 / 2" for the label. I keep this ahead of building the list, where the disabling happens today. If building the list reports a selection of its own, that later report then wins for both the button and the label.

The label has to exist before anyone can report a selection. `jp_` is created only in `getComponent`, and if the label were created there too, a selection event arriving earlier would hit a null reference that today's code does not have. Creating the label along with its field avoids that. `getComponent` then only writes the zero count into it, since it shows the empty list, and it leaves Next alone as it does now.

The surrounding comments need to follow. The class comment says Next depends only on at least one item being selected, and the comment above the anonymous subclass says that two selected items enable it. Both are true only without a limit once this option exists, so they should mention it. The comment on the reload should also say that the count goes back to zero. `enableContinueButton` itself keeps its signature and its meaning.

A test should pin the boundary with a limit of 2: counts 0 and 3 disable Next, while 1 and 2 enable it. It should check that the two-argument constructor still enables Next for a large selection and adds no label. It should also reload a limited page twice and find one list, one label reading "0 / 2" and a disabled Next, provided the fresh list starts with nothing selected, which is probably so but has to be checked in `DesDbListPanel`. Finally, a limit of -1 should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the databases found by discovery, so the user can pick which ones to add. The list panel
  * is subclassed so that each selection change enables Next only when at least one item is
- * selected. Each reload puts a fresh database list into jp_ and disables Next. On Next, the
+ * selected and the optional selection limit is not exceeded. With a limit, the selected count
+ * is shown below the list. Each reload puts a fresh database list into jp_ and disables Next. On Next, the
  * selected items are stored in the shared discover model and the wizard advances. getComponent
  * must run before reloadComponent, because it creates jp_.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DesWizardsSelectDatasourcesPP extends DesWizardsDefaultPropertyPage implements DesUtilReloadableComponent
@@ -32,24 +34,45 @@
 			+ "IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
+	// selection limit that allows any number of databases
+	public final static int NO_SELECTION_LIMIT = 0;
+
 	// states
 	protected DesDbListPanel discoverDBTreePanel_;
 	protected DesDbDiscoverModel discoverModel_;
+	protected int maxSelectedDbs_;
 	// ui elements
 	protected JPanel jp_;
+	// Created here and not in getComponent, so a selection change can always update it.
+	protected JLabel selectedCountLabel_ = new JLabel("", JLabel.TRAILING);
 
 	public DesWizardsSelectDatasourcesPP(DesUtilPropertyDialog dlg, DesDbDiscoverModel model)
 	{
+		this(dlg, model, NO_SELECTION_LIMIT);
+	}
+
+	/**
+	 * Next is enabled only while at most maxSelectedDbs databases are selected.
+	 * NO_SELECTION_LIMIT allows any number; a negative limit is rejected.
+	 */
+	public DesWizardsSelectDatasourcesPP(DesUtilPropertyDialog dlg, DesDbDiscoverModel model, int maxSelectedDbs)
+	{
 		super(dlg);
 		title_ = DesAdminCommon.getResourceBundle().getString("WIZ.datasourceSelect.infotext");
+		if (maxSelectedDbs < 0)
+		{
+			throw new IllegalArgumentException("maxSelectedDbs must not be negative: " + maxSelectedDbs);
+		}
+		maxSelectedDbs_ = maxSelectedDbs;
 		discoverModel_ = model;
 		// The anonymous subclass overrides selectedItem, so each selection change recomputes Next.
-		// For example, zero selected items disables it and two selected items enable it.
+		// For example, zero selected items disables it and two selected items enable it, unless
+		// the selection limit is one.
 		discoverDBTreePanel_ = new DesDbListPanel(discoverModel_)
 		{
 			public void selectedItem()
 			{
-				enableContinueButton(discoverDBTreePanel_.getSelectedItems().length > 0);
+				updateForSelectedDbs(discoverDBTreePanel_.getSelectedItems().length);
 			}
 		};
 		// The panel's own buttons are hidden, so the wizard's Next is the only way forward.
@@ -67,12 +90,13 @@
 	public Component reloadComponent(boolean shouldForceReload)
 	{
 		// Next stays disabled after each reload until the user selects at least one database.
-		enableContinueButton(false);
+		// The shown count goes back to zero with it.
+		updateForSelectedDbs(0);
 
 		// Removes the previous list before adding the current one, so only one list sits in the
-		// center.
+		// center. This also removes the count label, which addDbListToPage puts back.
 		jp_.removeAll();
-		jp_.add(discoverDBTreePanel_.getComponentWithDbList(), BorderLayout.CENTER);
+		addDbListToPage(discoverDBTreePanel_.getComponentWithDbList());
 		jp_.validate();
 
 		return jp_;
@@ -97,8 +121,41 @@
 		jp_.setLayout(new BorderLayout());
 
 		// show an empty db list until the page is reloaded
-		jp_.add(discoverDBTreePanel_.getEmptyComponent(), BorderLayout.CENTER);
+		showSelectedDbCount(0);
+		addDbListToPage(discoverDBTreePanel_.getEmptyComponent());
 		return jp_;
+	}
+
+	/**
+	 * Puts the list in the center of the page, with the selected count below it if there is a
+	 * selection limit.
+	 */
+	protected void addDbListToPage(Component dbList)
+	{
+		jp_.add(dbList, BorderLayout.CENTER);
+		if (maxSelectedDbs_ != NO_SELECTION_LIMIT)
+		{
+			jp_.add(selectedCountLabel_, BorderLayout.SOUTH);
+		}
+	}
+
+	/**
+	 * Brings Next and the shown count in line with the number of selected databases.
+	 */
+	protected void updateForSelectedDbs(int selectedCount)
+	{
+		boolean isWithinLimit = maxSelectedDbs_ == NO_SELECTION_LIMIT || selectedCount <= maxSelectedDbs_;
+		enableContinueButton(selectedCount > 0 && isWithinLimit);
+		showSelectedDbCount(selectedCount);
+	}
+
+	/**
+	 * Shows for example "3 / 2" for three selected databases and a limit of two. Only figures
+	 * are used, so the text needs no translation.
+	 */
+	protected void showSelectedDbCount(int selectedCount)
+	{
+		selectedCountLabel_.setText(selectedCount + " / " + maxSelectedDbs_);
 	}
 
 	/**
